BaseCoreSwap.await never returns when the observable completes without an item, and cancelling the caller before the subscription is stored leaves the request running. An empty source should give null, as an error does, and no source should keep running once the wait is over.

The continuation in await is resumed from doOnNext, from doOnError or from the catch. A source that completes without emitting an item reaches none of them, so the caller stays suspended until something cancels it. The second gap is in cancellation: the callback unsubscribes whatever subscription holds, but that variable is null until subscribe returns. If the cancellation comes earlier, the callback does nothing, and the subscription stored afterwards is never released.

For the empty case I apply first() to the observable. It passes on one item and then ends the source, and it signals NoSuchElementException when there is no item, so the existing doOnError resumes with null. I could resume from a completion hook instead, but that would add another place that races to resume the continuation. Since only the first item is ever used, ending the source there loses nothing for the caller. For cancellation I use SerialSubscription, which immediately unsubscribes anything set on it after it has itself been unsubscribed. Checking the continuation's state after subscribe would leave me to reason about ordering between threads with a plain variable.

With Observable.empty(), the present code never resumes, while the new code returns null. With a source emitting a and then b, both return a, but the source is now unsubscribed after a. If the coroutine is already cancelled on entry, today the request starts and runs on; now it may still start, but it is unsubscribed as soon as subscribe returns. A null observable still throws at !! inside the try and gives null.

The device binding code awaits a device list call this way, and such calls probably emit exactly one item, so their results should not change. It still has to be checked whether BaseSubscriber does anything visible on an error, because an empty source now takes that path. Tests should pin down null for an empty source, the first item for a source with several, and an unsubscribed source after early cancellation.

@@ -21,8 +21,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 object BaseCoreSwap {
 
@@ -49,19 +49,20 @@
      */
     suspend fun <T : BaseResponse?> await(observable: Observable<T>?): T? =
         suspendCancellableCoroutine { cont ->
-            var subscription: Subscription? = null
-            // Cancelling the waiting coroutine unsubscribes. The subscription is held in a
-            // variable that is set once subscribe returns.
+            // Cancelling the waiting coroutine unsubscribes. A subscription that is set after the
+            // cancellation is unsubscribed at once.
+            val subscription = SerialSubscription()
             cont.invokeOnCancellation {
-                subscription?.unsubscribe()
+                subscription.unsubscribe()
             }
             try {
                 // A null observable throws at !!, and the catch then resumes with null. The
                 // subscription work runs on the IO scheduler.
-                subscription =
-                    observable!!.subscribeOn(Schedulers.io()).subscribe(object : BaseSubscriber<T>() {
-                        // Only the first item resumes the coroutine. After that, isActive is false
-                        // and later items are dropped.
+                val firstItem = observable!!.first()
+                val started =
+                    firstItem.subscribeOn(Schedulers.io()).subscribe(object : BaseSubscriber<T>() {
+                        // Only the first item arrives here and resumes the coroutine. The source is
+                        // unsubscribed after it.
                         override fun doOnNext(t: T) {
                             if (cont.isActive) {
                                 cont.resume(t)
@@ -69,15 +70,17 @@
                         }
 
                         // An error resumes with null, the same result the caller gets for a null
-                        // item.
+                        // item. A source that completes without an item also ends up here, because
+                        // first() then signals NoSuchElementException.
                         override fun doOnError(e: Throwable) {
                             if (cont.isActive) {
                                 cont.resume(null)
                             }
                         }
                     })
+                subscription.set(started)
             } catch (e: Exception) {
-                subscription?.unsubscribe()
+                subscription.unsubscribe()
                 if (cont.isActive) {
                     cont.resume(null)
                 }
